The host example shows what Unity receives only through the Robolectric log stream, where the Unity lines sit among every other log line. Nothing labels which Amazon call produced which payload, and nothing makes a missing answer stand out. Tests that want the payloads for one callback must filter the "gameObject.callback: payload" strings themselves. The run should print each callback's payloads labelled by the call that produced them, and end with a numbered transcript of everything Unity received. The shared helpers should also offer the payloads for a single callback, so other tests can use them directly.

Today run() sets ShadowLog.stream to System.out, and that stream is the only place the Unity messages show up. Each message is logged under the "Unity" tag, and unityMessages() returns those messages in log order, formatted, as its javadoc says, as "gameObject.callback: payload". The example never calls unityMessages() itself. Someone reading the output has to pick the Unity lines out from whatever else Robolectric and the stand-ins log.

The Amazon part is where this hurts most. GetUserAgeData is called once, and GetTestUserAgeData is called with option 2 and then option 5. All three answer on the same callback, OnAmazonAgeData. Because each call is awaited before the next, the order of the payloads is the call order, but nothing in the output ties a payload to its call. If one call never reaches Unity, the output simply has one line fewer, and that is easy to miss.

Other tests already use unityMessages(), for the age-signals bridge, and they probably check the payload after stripping or matching the "AgeGate.OnAgeSignals: " prefix themselves. A helper that takes a callback name and returns only the payloads for GAME_OBJECT and that callback removes that repeated work. It is an overload, so the existing no-argument unityMessages() keeps its name, signature and result, and the callers that use it still get the same list.

The overload builds the prefix as GAME_OBJECT + "." + callback + ": ". It keeps only the messages that start with that prefix and returns what follows it. The prefix check includes the colon and the space. That way a callback whose name begins with another callback's name is not mixed in: a message "AgeGate.OnAgeSignalsExtra: x" does not start with "AgeGate.OnAgeSignals: ". Messages for other game objects are left out too. The order is the log order, because the filter runs over the ordered list that unityMessages() already returns.

In run(), I use the overload in two places. Right after the age-signals result is delivered by idling the main looper, and before registerAppstore(), I print each OnAgeSignals payload on its own line. After the third awaitAmazonBridge(), I take the OnAmazonAgeData payloads and label them with a fixed array of the call descriptions: "production", "test option 2" and "test option 5". If more payloads than calls arrive, the extra ones are labelled "extra" with their position. If fewer arrive, I print a line saying how many of the calls were answered. That line is the part that makes a silent failure visible.

For example, suppose the log holds "AgeGate.OnAmazonAgeData: P1", "AgeGate.OnAmazonAgeData: P2" and "AgeGate.OnAmazonAgeData: P3". Today nothing beyond the raw log lines is printed. With the new lines the output reads "OnAmazonAgeData, production: P1", "OnAmazonAgeData, test option 2: P2" and "OnAmazonAgeData, test option 5: P3". Now suppose the option-5 call never reaches Unity. Only the first two labelled lines appear, followed by "OnAmazonAgeData: 2 of 3 calls answered".

At the very end of run(), after the BinderStub loop, I print "Unity transcript, N messages:", then each message from unityMessages() numbered from 1. This uses the unfiltered list on purpose, so the transcript shows the game object and callback along with the payload. The transcript comes after the binder section because that section sends nothing to Unity. Placing it last means it covers every message of the run.

I considered turning these printouts into JUnit assertions on the message counts. The example is meant to show outcomes rather than pin them, though, and the dedicated bridge tests are the right place for exact checks. Printing keeps the run from failing on a payload shape it does not own, while still making the count visible.

No new import is needed. List and Collectors are already imported, and the overload uses only String and stream operations. The file's header comment says that unityMessages reads back from the log what Unity received, so I extend it to mention that, given a callback, the helper returns only that callback's payloads. The class javadoc says the example prints every message Unity receives, and I extend it to mention the labelled payloads and the closing transcript. Nothing else changes: the order of the calls, the stored age records, the file-service steps and the binder steps all stay as they are.

A test that uses the overload should pin down a few things: the prefix is removed exactly, messages for other callbacks are excluded, and call order is kept across the three Amazon calls. On the last point, the option-5 payload should be the no-data error payload and should come third.

@@ -3,7 +3,8 @@
  * are shared with the other tests. registerAppstore sets up one age-data provider per authority,
  * and insertAgeData stores a record through the current activity's content resolver.
  * awaitAmazonBridge waits for the bridge thread and runs its main-looper posts, and unityMessages
- * reads back from the log what Unity received. The activity must be set before any insert or
+ * reads back from the log what Unity received; given a callback, it returns only that callback's
+ * payloads. The activity must be set before any insert or
  * bridge call, and the providers registered before any insert.
  */
 package alretra.ellevex;
@@ -42,7 +43,9 @@
 
 /**
  * Does Unity's part: sets the current activity, registers the stand-ins, calls each entry point
- * and prints every message that Unity receives. Started by `mvn -B -q test -Dtest=UnityHostExample`.
+ * and prints every message that Unity receives, each payload labelled by the call that produced
+ * it, and ends with a numbered transcript of all of them. Started by
+ * `mvn -B -q test -Dtest=UnityHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -62,6 +65,11 @@
         // Delivers the age-signals result posted to the main looper before the age-data steps
         // start.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the payload is printed here; the full message is in the transcript at the end.
+        for (String payload : unityMessages("OnAgeSignals")) {
+            System.out.println("OnAgeSignals: " + payload);
+        }
 
         registerAppstore();
         // The production record carries no ageUpper.
@@ -86,6 +94,20 @@
         // payload.
         AmazonUserAgeDataBridge.GetTestUserAgeData(GAME_OBJECT, "OnAmazonAgeData", 5);
         awaitAmazonBridge();
+
+        // Labels each Amazon payload with the call that produced it; the calls were awaited in
+        // turn, so the payloads are in call order. A call that never answered shows up in the
+        // count line.
+        String[] amazonCalls = {"production", "test option 2", "test option 5"};
+        List<String> amazonPayloads = unityMessages("OnAmazonAgeData");
+        for (int i = 0; i < amazonPayloads.size(); i++) {
+            String label = i < amazonCalls.length ? amazonCalls[i] : "extra " + (i + 1);
+            System.out.println("OnAmazonAgeData, " + label + ": " + amazonPayloads.get(i));
+        }
+        if (amazonPayloads.size() < amazonCalls.length) {
+            System.out.println("OnAmazonAgeData: " + amazonPayloads.size() + " of " + amazonCalls.length
+                    + " calls answered");
+        }
 
         String root = Files.createTempDirectory("files").toString();
         ClientFileService files = new ClientFileService(new FileServiceBinder());
@@ -143,6 +165,14 @@
             data.recycle();
             reply.recycle();
         }
+
+        // Ends with every message Unity received, numbered in the order sent, apart from the other
+        // log lines the stream printed along the way.
+        List<String> transcript = unityMessages();
+        System.out.println("Unity transcript, " + transcript.size() + " messages:");
+        for (int i = 0; i < transcript.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + transcript.get(i));
+        }
     }
 
     /**
@@ -176,4 +206,17 @@
         // Entries keep log order, so the list follows the order in which messages were sent.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The payloads Unity received for one callback on {@link #GAME_OBJECT}, in the order sent. A
+     * message for another game object or callback is left out.
+     */
+    static List<String> unityMessages(String callback) {
+        // The colon and space keep a callback from matching another whose name it begins.
+        String prefix = GAME_OBJECT + "." + callback + ": ";
+        return unityMessages().stream()
+                .filter(message -> message.startsWith(prefix))
+                .map(message -> message.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
 }
